Log output from the native bridge and the tracking code is hard to read. Command, track and mission values show up as bare numbers such as 1003, 3006 or 2. Anyone reading logcat has to look each one up in the constant table by hand. Nothing in the log shows when the shared debug switch is turned on or off, so it is unclear why the conditional output starts or stops.

I want a readable constant name next to each logged code, and an unknown code clearly marked. I want a debug-gated way to log an activity event together with its code. I also want a visible log line whenever the debug switch actually changes.

This class is the program's shared table of integer command codes: SDK codes, BASIC codes, TRACK codes and the three byte-valued mission states. It also holds a single static debug flag and a few small log helpers. Callers pass these integers around freely. The bridge calls nativeCallJava with BASIC_EXITGAME_DIALOG_SHOW and SDK_ACTIVITY_ONPAUSE. Helpers switch on BASIC_SHOW_LOG and friends. The tracking code compares a parsed mission field with MISSION_BEGIN, MISSION_SUCCESS and MISSION_FAIL. Whenever one of these values reaches a log line, it reaches it as a bare number.

That is the diagnostic gap. The codes are scattered over several unrelated ranges: 3 to 20 for activity events, 1000 to 1017 for calls into the script side, 999 and 10000 to 10007 for BASIC, 3001 to 3006 and 113 to 117 for tracking, and 4001 and 4002 for the two third-party event codes. A message like "type 8" or "type 1015" says nothing unless you have the table open. A value that matches no constant at all looks exactly like a valid one. The class that owns the table is the natural place to turn a number back into its name, because every caller already imports it.

The second gap is the debug switch. setDebug just assigns the field. The comment on the class says that once setDebug(true) is called, the conditional dlog and dlogActivity output becomes active. But nothing records when that happens, so a log where conditional output suddenly appears or vanishes has no marker explaining why. The flag is process-wide and shared by every caller, which makes its transitions worth recording.

I plan a public describeCode(int) that returns the constant name followed by the numeric value in parentheses. For a value that matches nothing it returns "UNKNOWN" with the value. Keeping the number in the output matters: the name alone would hide which value was passed, and the number alone is what we have today. A switch over the existing constants is the obvious form. The values are all distinct across the SDK, BASIC and TRACK groups, so one switch covers them all without duplicate labels, and the compiler will reject any future collision. I list the cases in declaration order and spell the names exactly as declared, including SDK_ACTIVITY_ONDESTORY, TRACK_PURCHACE and the TREACK_ prefixes. A log reader can then search the source for the printed name and land on the constant.

I considered building a map by reflection over the class's static int fields. The code itself suggests the plain switch instead. Every constant here is a compile-time constant, the class already imports nothing but android.util.Log, and a switch stays readable next to the declarations it mirrors. Reflection would also pull in the byte mission constants and risk clashing with values 0 to 2. That is the other reason to keep the mission states separate.

The mission states get their own describeMissionState(int). MISSION_BEGIN, MISSION_SUCCESS and MISSION_FAIL are 0, 1 and 2, and the tracking code compares them against an int parsed from the second field. They share a numeric space with nothing else, but folding them into describeCode would make 0, 1 and 2 meaningful in the command switch, where they mean nothing. The method takes an int because that is what the comparison side holds. Byte constants are still valid case labels in an int switch, since they are compile-time constants that widen to int. The comment on the mission constants gets one line pointing at the new method.

For logging, I add dlogActivityCode(String event, int code). It is gated on getDebug() in the same way as dlogActivity, and it writes the event text, a space, and describeCode(code) through logActivity. It follows the pattern of the existing helpers: the conditional variant delegates to the unconditional one. I deliberately make it debug-gated only. The unconditional logActivity keeps its current text and behaviour, so nobody's existing output changes.

setDebug gains a Log.i under LOG_SDK when the new value differs from the current one, saying "debug logging enabled" or "debug logging disabled". I log only on an actual change, so repeated setDebug(false) calls at startup stay silent. LOG_SDK is already declared here and used by no helper in this class, and it is the tag that fits a process-wide SDK setting. It also keeps the transition out of the activity and tracking tags. This is a visible behaviour change: setDebug now writes a line when the flag flips. The comment on setDebug still says the flag affects only the debug-gated helpers, which remains true, so I extend that comment to mention the transition line. I also update the class header comment so it mentions the name lookups and the transition logging.

Some examples. Today a caller logging code 1003 prints "1003". With the change, describeCode(1003) gives "SDK_PAY(1003)" and describeCode(42) gives "UNKNOWN(42)". describeMissionState(2) gives "MISSION_FAIL(2)", matching the existing comment's "m1|2|timeout" case. describeMissionState(7) gives "UNKNOWN(7)". With debug on, dlogActivityCode("nativeCallJava", 8) writes "nativeCallJava SDK_ACTIVITY_ONPAUSE(8)" under DND2_ACTIVITY. With debug off, it writes nothing. Calling setDebug(true) while the flag is false writes "debug logging enabled" under DND2_SDK. A second setDebug(true) writes nothing.

Edge cases. Negative or out-of-range values fall to the default branch and still show their number, so nothing is lost. The new methods are pure and static, so there are no ordering or threading concerns beyond the existing unsynchronised flag. I leave that as it is, because the transition log reads the field the same way getDebug does. No existing name, value or method signature changes. The switch statements in other classes still see the same constants, and the calls into the script side still pass the same strings. setDebug still ends by assigning the flag, so getDebug keeps returning what was last set.

A test should pin down four things. First, describeCode returns the exact declared name with the value for a sample from each group: SDK_LOGIN for 1000, BASIC_SHOW_LOG for 999, TRACK_ACTIVITY_ONSTOP for 117 and TREACK_TAPJOY_EVENT for 4002. Second, an unmapped value produces the UNKNOWN form. Third, describeMissionState covers 0, 1 and 2, and anything else maps to UNKNOWN. Fourth, setDebug leaves getDebug equal to the last value passed, whether or not a transition line was written. A check that every public int constant in the class has a case would catch future additions that forget the switch.

@@ -5,7 +5,9 @@
  * are compared with the second field of a mission tracking string. The debug flag starts false
  * and, once setDebug(true) is called, enables the conditional dlog and dlogActivity output, while
  * the plain log methods always write. All members are static, so one flag is shared by every
- * caller.
+ * caller. describeCode and describeMissionState turn the integer codes back into their constant
+ * names for log output, and setDebug writes a line under the SDK tag whenever the flag actually
+ * changes.
  */
 package com.zensatra.dnd.utils;
 
@@ -117,7 +119,7 @@
 
     /**
      * Compared with the integer parsed from the second mission field; the byte widens to int, so
-     * "m1|2|timeout" reports a failure with cause timeout.
+     * "m1|2|timeout" reports a failure with cause timeout. describeMissionState names them for logs.
      */
     public final static byte MISSION_BEGIN = 0;
     public final static byte MISSION_SUCCESS = 1;
@@ -129,14 +131,80 @@
 
     /**
      * Affects only the debug-gated helpers; logActivity, logTemp and the tracking log method
-     * ignore it.
+     * ignore it. A change of value is itself logged under LOG_SDK so the start and end of
+     * conditional output can be traced; setting the current value again writes nothing.
      */
     public static void setDebug(boolean flag) {
+        if (debug != flag) {
+            Log.i(LOG_SDK, "debug logging " + (flag ? "enabled" : "disabled"));
+        }
         debug = flag;
     }
 
     public static boolean getDebug() {
         return debug;
+    }
+
+    /**
+     * Returns the constant name of an SDK, BASIC or TRACK code followed by its value, for
+     * example "SDK_PAY(1003)"; a value matching no constant gives "UNKNOWN(value)".
+     */
+    public static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case SDK_SHARE: name = "SDK_SHARE"; break;
+            case SDK_ACTIVITY_ONSTOP: name = "SDK_ACTIVITY_ONSTOP"; break;
+            case SDK_ACTIVITY_ONDESTORY: name = "SDK_ACTIVITY_ONDESTORY"; break;
+            case SDK_SHOW_USER_CENTER: name = "SDK_SHOW_USER_CENTER"; break;
+            case SDK_SHOW_WIDGET: name = "SDK_SHOW_WIDGET"; break;
+            case SDK_HIDE_WIDGET: name = "SDK_HIDE_WIDGET"; break;
+            case SDK_ACTIVITY_ONPAUSE: name = "SDK_ACTIVITY_ONPAUSE"; break;
+            case SDK_ACTIVITY_ONRESUME: name = "SDK_ACTIVITY_ONRESUME"; break;
+            case SDK_ACTIVITY_ONRESTART: name = "SDK_ACTIVITY_ONRESTART"; break;
+            case SDK_ACTIVITY_ONSTART: name = "SDK_ACTIVITY_ONSTART"; break;
+            case SDK_GIFT_CODE: name = "SDK_GIFT_CODE"; break;
+            case SDK_DOWNLOAD_SUCCESS: name = "SDK_DOWNLOAD_SUCCESS"; break;
+            case SDK_DOWNLOAD_FAIL: name = "SDK_DOWNLOAD_FAIL"; break;
+            case SDK_EXIT_GAME: name = "SDK_EXIT_GAME"; break;
+            case SDK_SHOW_SDK_EXIT_GAME: name = "SDK_SHOW_SDK_EXIT_GAME"; break;
+            case SDK_FIND_PRICE: name = "SDK_FIND_PRICE"; break;
+            case SDK_REFRESH_ROLE: name = "SDK_REFRESH_ROLE"; break;
+            case SDK_PAY: name = "SDK_PAY"; break;
+            case SDK_RECEIVE_PRODUCT_SUCCESS: name = "SDK_RECEIVE_PRODUCT_SUCCESS"; break;
+            case SDK_SWITCH_ACCOUNT: name = "SDK_SWITCH_ACCOUNT"; break;
+            case SDK_LOGIN: name = "SDK_LOGIN"; break;
+            case SDK_LOGOUT: name = "SDK_LOGOUT"; break;
+            case SDK_SELECT_SERVER: name = "SDK_SELECT_SERVER"; break;
+            case SDK_SHARE_LINK: name = "SDK_SHARE_LINK"; break;
+            case SDK_SHARE_PIC: name = "SDK_SHARE_PIC"; break;
+            case SDK_INVITE_FRIENDS: name = "SDK_INVITE_FRIENDS"; break;
+            case SDK_BIND_ACCOUNT: name = "SDK_BIND_ACCOUNT"; break;
+            case SDK_BTN_CLICK: name = "SDK_BTN_CLICK"; break;
+            case SDK_INIT_VALUE: name = "SDK_INIT_VALUE"; break;
+            case SDK_AREA_CODE: name = "SDK_AREA_CODE"; break;
+            case BASIC_EXITGAME_DIALOG_SHOW: name = "BASIC_EXITGAME_DIALOG_SHOW"; break;
+            case BASIC_EXITGAME: name = "BASIC_EXITGAME"; break;
+            case BASIC_EXITGAME_DIALOG_CANCEL: name = "BASIC_EXITGAME_DIALOG_CANCEL"; break;
+            case BASIC_DELETE_OLD_RESOURCE: name = "BASIC_DELETE_OLD_RESOURCE"; break;
+            case BASIC_SET_ERROR_COLLECT_API: name = "BASIC_SET_ERROR_COLLECT_API"; break;
+            case BASIC_SET_REMOVE_VIDEO_ON_RESUME: name = "BASIC_SET_REMOVE_VIDEO_ON_RESUME"; break;
+            case BASIC_REMOVE_PLAYEFFECT_CHECK: name = "BASIC_REMOVE_PLAYEFFECT_CHECK"; break;
+            case BASIC_SHOW_LOG: name = "BASIC_SHOW_LOG"; break;
+            case TRACK_LOGIN: name = "TRACK_LOGIN"; break;
+            case TRACK_LEVEL: name = "TRACK_LEVEL"; break;
+            case TRACK_PURCHACE: name = "TRACK_PURCHACE"; break;
+            case TRACK_EVENT_CUSTOM: name = "TRACK_EVENT_CUSTOM"; break;
+            case TRACK_ACTIVITY_RESUME: name = "TRACK_ACTIVITY_RESUME"; break;
+            case TRACK_ACTIVITY_PAUSE: name = "TRACK_ACTIVITY_PAUSE"; break;
+            case TRACK_ACTIVITY_ONSTART: name = "TRACK_ACTIVITY_ONSTART"; break;
+            case TRACK_ACTIVITY_ONSTOP: name = "TRACK_ACTIVITY_ONSTOP"; break;
+            case TRACK_EVENT_GAIN_DIAMOND: name = "TRACK_EVENT_GAIN_DIAMOND"; break;
+            case TRACK_EVENT_MISSION: name = "TRACK_EVENT_MISSION"; break;
+            case TREACK_FB_EVENT: name = "TREACK_FB_EVENT"; break;
+            case TREACK_TAPJOY_EVENT: name = "TREACK_TAPJOY_EVENT"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + code + ")";
     }
 
     /**
@@ -155,7 +223,32 @@
         }
     }
 
+    /**
+     * Writes the event followed by the named code, such as "onPause SDK_ACTIVITY_ONPAUSE(8)",
+     * under the activity tag only while debug is true.
+     */
+    public static void dlogActivityCode(String event, int code) {
+        if (getDebug()) {
+            logActivity(event + " " + describeCode(code));
+        }
+    }
+
     public static void logTemp(String msg) {
         Log.i(LOG_TEMP, msg);
     }
+
+    /**
+     * Returns the mission state name followed by its value, for example "MISSION_FAIL(2)"; any
+     * other value gives "UNKNOWN(value)".
+     */
+    public static String describeMissionState(int state) {
+        String name;
+        switch (state) {
+            case MISSION_BEGIN: name = "MISSION_BEGIN"; break;
+            case MISSION_SUCCESS: name = "MISSION_SUCCESS"; break;
+            case MISSION_FAIL: name = "MISSION_FAIL"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + state + ")";
+    }
 }
